A finished video always restarts from the beginning, with no way for the host screen to prevent it. Let a screen choose to have playback stop at the end, rewound and with the controls showing it as stopped. Looping must remain the default so existing screens behave the same.

The completion callback does two things unconditionally: it seeks to 0 and calls start on the player. Any source that reaches its end therefore plays again until something pauses or releases it. That suits a short clip, but a screen showing a longer video once has no way to ask for a single play. The cause is simply that the restart is hard-wired in the callback, with no state on the view to consult.

I want a boolean on the view, true by default, with a public setter, and the callback reading it when the video ends. Reading it at that moment means a screen can change its mind during playback and the choice still applies to the current run. Because the flag belongs to the view and not to the player, it also stays in force when a new path is set. Handing the host a completion callback would be more general, but each screen would then have to rewind and correct the controls itself, which is this view's work. VideoUiActivity binds the controls, sets the title and path and starts playback without mentioning looping, so the default has to keep today's restart.

Stopping takes more than skipping start. I keep the seek to 0 in both cases, so that the next start plays from the beginning. In the stopped case I also put the seek bar back to 0 and switch both play buttons to their play images; otherwise the controls would probably go on showing a running video at its end. Those views come from setMediaContoller, which the class comment already requires before buffering updates arrive, so I add no new ordering rule. Whether a host that calls start itself after the end also needs the icons refreshed still has to be checked.

Take a 100000 ms video. Today it reaches the end, seeks to 0 and starts again, and with the flag untouched it does exactly that afterwards. With looping turned off, it seeks to 0, start is not called, the bar reads 0 and both buttons offer play. A test should pin both branches: start called once after the seek by default, and never called when looping is off, with the bar at 0. The class comment says playback loops on completion, so it needs to mention the exception.

@@ -4,8 +4,8 @@
  * setMediaContoller must then bind the activity's views and handler before buffering updates, taps
  * or setTitle arrive, because those paths use the bound views without null checks. setPath resets
  * the player and prepares a new source. Once the source is prepared, a CountDownTimer polls the
- * position each second and reports quarter-way progress marks. Playback loops on completion, and
- * release stops the timer before freeing the player.
+ * position each second and reports quarter-way progress marks. Playback loops on completion unless
+ * setLooping(false) was called, and release stops the timer before freeing the player.
  */
 package com.sylario.app.base.Ijkplayer;
 
@@ -119,10 +119,16 @@
         ijkMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                // Rewinds and restarts on completion, so playback loops until it is paused or
-                // released.
+                // Always rewinds, so the next start plays from the beginning. With looping on it
+                // restarts at once; otherwise it stays stopped and the controls show that.
                 iMediaPlayer.seekTo(0);
-                iMediaPlayer.start();
+                if (looping) {
+                    iMediaPlayer.start();
+                } else {
+                    media_contoller_seekbar.setProgress(0);
+                    media_contoller_play_big.setImageResource(R.mipmap.media_contoller_video_play_btn);
+                    media_contoller_play_small.setImageResource(R.mipmap.media_contoller_video_play);
+                }
             }
         });
         ijkMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
@@ -382,6 +388,16 @@
         });
     }
 
+    private boolean looping = true;
+
+    /**
+     * Chooses whether a finished video restarts (the default) or stops at the beginning. It is
+     * read on completion, so it may be changed during playback and is kept across setPath calls.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void setTitle(String title) {
         media_contoller_title.setText(title);
     }
